The un-audit check for downstream deposit bills only works when every selected bill is of the same entity type. It takes the entity name from the first bill and looks up the whole batch under that name. When one un-audit batch mixes bills of different entity types, the bills after the first type get no downstream check. They can be un-audited even when an audited cim_release or cim_noticerelease bill was generated from them.

Each bill should be checked against the downstream records of its own entity type. Mixed selections should then be blocked exactly as single-type selections are.

When the earlier checks in validate pass, isExistsDownstreamBill makes one list of all remaining bill ids. It reads the entity name with dataEntityList.get(0).getDataEntity().getDynamicObjectType().getName(). It then calls TmcBotpHelper.getDirtTargetBillMsgMap once with that name and the full id list. The comment above that line already admits the limit: the whole batch is looked up as that one entity type. The helper resolves downstream links from the source entity name it is given. So ids that belong to another entity type probably find no links under the first name and come back with no message. An empty message counts as "nothing downstream", so those bills pass the check.

Here is an example. A batch holds apply 2001 of entity type A first and apply 3001 of entity type B, and 3001 has an audited cim_release bill. Today the single lookup runs under A for both ids. 2001 is checked correctly, but 3001 gets no entry in targetBillMsgMap, so valideMsg is empty, no error is added, and 3001 can be un-audited. After the change there are two lookups, one under A with [2001] and one under B with [3001]. The message for 3001 lands in the merged map and 3001 is blocked with that message, the same way it would be blocked if un-audited alone.

My plan is to group the ids by entity name before calling the helper. I use a LinkedHashMap from entity name to id list, so the lookups run in the order the entity types first appear. Then I call getDirtTargetBillMsgMap once per group and merge each returned map into one targetBillMsgMap. The loop that attaches messages to bills and builds resultList stays as it is. It still reads by depositApply.getLong("id"), so the behaviour for each bill only changes for bills that previously got the wrong source entity.

I considered calling the helper once per bill. That is simpler, but it multiplies the botp queries by the batch size. The common single-type batch should keep making exactly one call, and grouping does that. I also considered keying the merged map by entity and id together. Bill ids on this platform are probably unique across entity types, so a flat Long key is enough, and keeping it lets the consuming loop stay unchanged.

The filterMap holding the shared billstatus != SAVE filter for cim_release and cim_noticerelease is built once and passed to every call. The helper probably only reads the filters, so reusing the same QFilter objects across calls should be safe. I will confirm that it does not alter them. Saved downstream bills still do not block.

The merged map is filled with putAll from each helper result. If the helper ever returned null, the current code would already fail on targetBillMsgMap.get. So I add no extra null handling and keep failure behaviour identical. An empty dataEntityList still returns early before any grouping, so a batch where every bill failed the bank-status or subscribe-end checks still makes no helper call at all.

The collection of ids now happens in a plain loop instead of the stream, because the loop also reads each bill's type. The Collectors import becomes unused, but leaving it does no harm, so I keep it. The comment about the first bill's entity name becomes false, so I replace it with one that describes the grouping. I also add a line to the method's javadoc saying bills are looked up per entity type. The only new import is LinkedHashMap.

A test should cover four cases. First, a single-type batch makes one helper call with all ids and gives the same errors as before. Second, a mixed batch makes one call per entity type, each with only that type's ids. Third, a bill of the second type that has a non-saved downstream release gets the helper's message as its error and is left out of the returned list. Fourth, a bill already blocked by the bank-status check still receives no second message.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,6 +80,7 @@
 
     /**
      * 下游存在存单生单记录不允许反审核
+     * 单据按实体类型分组，每组以自身实体类型查询下游记录
      *
      * @param dataEntityList 单据集合
      * @return 未被拦截的单据集合
@@ -87,13 +89,15 @@
         if (EmptyUtil.isEmpty(dataEntityList)) {
             return dataEntityList;
         }
-        List<Long> applyIdList = dataEntityList.stream()
-                .map(r -> r.getDataEntity())
-                .map(r -> r.getLong("id"))
-                .collect(Collectors.toList());
-        // The source entity name is taken from the first bill, so the whole batch is looked up as
-        // that one entity type.
-        String currentEntity = dataEntityList.get(0).getDataEntity().getDynamicObjectType().getName();
+        // Bills are grouped by their own entity name, so a batch that mixes entity types looks up
+        // each group as its own source entity, in the order the entity types first appear.
+        Map<String, List<Long>> applyIdsByEntity = new LinkedHashMap<>(4);
+        for (ExtendedDataEntity extData : dataEntityList) {
+            DynamicObject depositApply = extData.getDataEntity();
+            String entityName = depositApply.getDynamicObjectType().getName();
+            applyIdsByEntity.computeIfAbsent(entityName, k -> new ArrayList<>())
+                    .add(depositApply.getLong("id"));
+        }
 
         Map<String, QFilter> filterMap = new HashMap<>(8);
         // Both target entities share this one filter object, so downstream deposit bills still in
@@ -102,8 +106,13 @@
         filterMap.put("cim_release", qFilter);//存单
         filterMap.put("cim_noticerelease", qFilter);//通知存单
 
-        Map<Long, String> targetBillMsgMap = TmcBotpHelper.getDirtTargetBillMsgMap(currentEntity, applyIdList,
-                null, null, filterMap);
+        // One lookup per entity type; the messages of all groups are merged by bill id.
+        Map<Long, String> targetBillMsgMap = new HashMap<>(dataEntityList.size());
+        for (Map.Entry<String, List<Long>> entry : applyIdsByEntity.entrySet()) {
+            Map<Long, String> entityMsgMap = TmcBotpHelper.getDirtTargetBillMsgMap(entry.getKey(),
+                    entry.getValue(), null, null, filterMap);
+            targetBillMsgMap.putAll(entityMsgMap);
+        }
         List<ExtendedDataEntity> resultList = new ArrayList<>(dataEntityList.size());
 
         for (ExtendedDataEntity extData : dataEntityList) {
